Following someone from the message list gives no feedback until the server answers. Further taps in that time send the same request again with the same old follow state, and the answer then redraws every row. Show on the button that a request is under way, on every follow row from that sender, and ignore further taps for that sender until it is answered. When it finishes, whether it succeeds, is refused or fails, the button should work again. Only that sender's follow buttons should be redrawn, so the rest of the list stays undisturbed while people read or select messages.

The follow button on a type 2 row has two jobs today: it shows one of three icons according to isAttend, and its click listener calls toAttention. Nothing in that binding knows whether a request is already on its way. The icon and the listener are identical before the tap and during the wait, so on a slow connection the user sees a button that seems to have ignored them.

The natural reaction is to tap again. toAttention has no check at its start: it goes straight to filling the parameters, and the comment there says that the current isAttend is sent. That field only changes once an answer has come back, so a second tap during the wait sends the same old state a second time. How the server treats the repeat is not something I can settle from here, but the client should not be asking twice for one intention.

The other half of the problem is what happens on success. The answer is copied onto every item with the same oid, and then notifyDataSetChanged runs. The comment beside it explains that the sync may have touched rows other than the tapped one. That is true, but it justifies redrawing those rows, not all of them. A full redraw sends every visible row through the whole of onBindViewHolder, which probably means asking for avatars and thumbnails again and working out the selection toggles afresh. For a change to one small icon, that is a lot of disturbance, and it arrives at whatever moment the network chooses.

A concrete list helps. Say index 0 is a follow from oid "17" with isAttend "0", index 1 is a like from "42", and index 2 is another follow from "17". Two quick taps on index 0 under the present lines start two requests, both carrying "0". When an answer of "1" arrives, the loop sets isAttend to "1" on indexes 0 and 2, and then all three rows are bound again, although index 1 has nothing new to show.

With the new lines, the first tap puts "17" into pendingAttention, and indexes 0 and 2 are notified, so both buttons go dim and become disabled. The second tap finds "17" already in the set and returns without a request. When "1" arrives, both items take the new state, "17" leaves the set, and the same two indexes are notified again. Index 1 is never touched.

I key the pending state by sender rather than by row or by entity. The follow relation belongs to the sender, and the existing sync already treats all rows with one oid as a unit. If only the tapped row were blocked, the other follow row from "17" could still start a competing request. Keying by oid also survives a list refresh in the middle of a request: a fresh entity for the same sender is bound dimmed, and the answer finds it by oid.

An alternative would be to flip the icon at once and roll it back on failure. I decide against it because the client cannot know the outcome in advance: isAttend has both "1" and "2", with different icons, and only the reply says which applies. Guessing "1" and then jumping to the mutual icon would be a worse experience than a brief dimmed state, and rollback would need the old value kept per sender.

To redraw just the button I use RecyclerView's payload mechanism. A row notified with PAYLOAD_ATTENTION reaches the three-argument onBindViewHolder, which calls only bindAttention. Anything without that marker goes to the superclass method, which by default falls through to the ordinary full bind. RecyclerView itself drops payloads when a holder needs a full bind, so a recycled or invalidated row is still bound completely. Payload changes also let the default animator keep the same holder, which avoids a cross-fade of the row.

The icon choice moves into bindAttention unchanged, so that the full bind and the partial bind cannot drift apart. It sets enabled and alpha in both directions every time, which matters because views are recycled: a button dimmed for one sender must not stay dimmed when its view is reused for another. The dimming goes on the view and not on the drawable, since the three drawables are fields of the adapter and shared by all follow rows; changing one drawable's alpha would dim unrelated buttons. A disabled view that is still clickable also consumes its touches, so an extra tap does not fall through and open the row.

Only follow rows are notified. A like or comment row from the same sender still receives the new isAttend in the sync, but it has no follow button to redraw. There is a practical reason for the filter too: the icon code calls a method on isAttend, and I would not assume that field is filled for rows that never show it, particularly at the start of a request when no sync has taken place yet.

The dataList field has to go. It is assigned during binding as an alias for mList, which sufficed while the loop only wrote to entities. Now the loop also produces adapter positions, and those have to come from the list that the adapter is bound from at that moment. If mList were replaced by an empty list, no bind would refresh the alias and the indexes would be stale. The field is package-private, so at most a neighbour in the same package could read it, which is worth a quick search. The indexOf and set pair goes as well: it stored the entity back at its own place, and the loop by oid already covers that row. The new loops also skip null entries, which the binding code tolerates.

All three endings must release the sender. finishAttention runs after the sync on success, in the branch for a refused request, and in the error handler, which until now only shows a toast. If something throws while a successful reply is being handled, the error handler probably receives it and releases the button too. A stream that completes with neither a value nor an error would leave the sender pending for the life of the adapter; I expect a network call here always to deliver one of the two, but that is to be checked.

For callers nothing changes in shape. MessageActivity builds the adapter with itself as both context and listener, and the constructor is untouched. toAttention stays public with the same parameters; the one difference is that a call for a sender with an unanswered request now does nothing. The messages shown and the call to SettingPreference.setAttentionCount on success remain as they are.

A test should pin the request count and the notifications. With a reply held back, two calls for "17" must produce one request, and a call for "42" in the meantime must still go out. While waiting, both follow rows from "17" should be disabled; after success, refusal and error in turn they should be enabled at full alpha, with the new icon only in the first case. An adapter observer should see payload changes for indexes 0 and 2 alone, and no full data set change.

@@ -4,8 +4,9 @@
  * the hosting MessageActivity: binding and selection taps read and write its isSelectOP,
  * isSelectAll, mDeleteMessage and mDelVideoNumber, then ask it to refresh the delete button's
  * count. Follow rows carry a button that calls toAttention, which sends the request through
- * ApiClient, copies the returned follow state onto every item from the same sender, and redraws
- * the list. Taps on the rest of a row go to the listener passed to the constructor.
+ * ApiClient and copies the returned follow state onto every item from the same sender. While the
+ * request is pending, that sender's follow buttons are dimmed and disabled, and only those buttons
+ * are redrawn. Taps on the rest of a row go to the listener passed to the constructor.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -35,8 +36,10 @@
 import com.fenmenix.myvideo.widget.base.BaseRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseRecyclerAdapter<MyMessageEntity, MyMessageAdapter.ViewHolder>{
 
@@ -51,10 +54,13 @@
     private Drawable attentionDrawable;
     private Drawable unAttentionDrawable, mulAttentionDrawable;
     /**
-     * Points at mList from the first bind on, and toAttention walks it to sync follow state.
-     * toAttention is only reached from a bound row's button, so by then this has been set.
-     */
-    List<MyMessageEntity> dataList = null;
+     * Marks a change that concerns only the follow button, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
+     * The oids of the senders whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
 
     public MyMessageAdapter(Context context, OnRecycleItemClickListener listener){
         this.context = context;
@@ -75,7 +81,6 @@
         // A null entry skips all binding, so the recycled views keep what they showed before.
         final MyMessageEntity entity = mList.get(position);
         if (entity != null) {
-            dataList = mList;
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.name.setText(entity.name);
             // The entity holds only a relative avatar path, and the PIC_IP prefix is prepended to
@@ -179,19 +184,7 @@
                     holder.subscribeBtn.setVisibility(View.VISIBLE);
                     holder.statusTv.setText("关注了你");
 
-                    // The icon follows isAttend: "0" shows unattention, "1" attention and "2"
-                    // follow_mutual. Any other value leaves the drawable the recycled view had.
-                    if (entity.isAttend.equalsIgnoreCase("0")) {
-                        holder.subscribeBtn.setImageDrawable(unAttentionDrawable);
-                    } else if (entity.isAttend.equalsIgnoreCase("1")) {
-                        holder.subscribeBtn.setImageDrawable(attentionDrawable);
-                    } else if (entity.isAttend.equalsIgnoreCase("2")) {
-                        holder.subscribeBtn.setImageDrawable(mulAttentionDrawable);
-                    }
-
-                    holder.subscribeBtn.setOnClickListener(v -> {
-                        toAttention(position, entity);
-                    });
+                    bindAttention(holder, position, entity);
 
                     break;
                 case 3:
@@ -218,10 +211,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker the row needs a full bind, which the superclass passes on to the
+        // two-argument method.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, position, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定关注按钮的图标、状态和点击事件
+     */
+    private void bindAttention(ViewHolder holder, final int position, final MyMessageEntity entity) {
+        // The icon follows isAttend: "0" shows unattention, "1" attention and "2"
+        // follow_mutual. Any other value leaves the drawable the recycled view had.
+        if (entity.isAttend.equalsIgnoreCase("0")) {
+            holder.subscribeBtn.setImageDrawable(unAttentionDrawable);
+        } else if (entity.isAttend.equalsIgnoreCase("1")) {
+            holder.subscribeBtn.setImageDrawable(attentionDrawable);
+        } else if (entity.isAttend.equalsIgnoreCase("2")) {
+            holder.subscribeBtn.setImageDrawable(mulAttentionDrawable);
+        }
+
+        // The view is dimmed rather than the drawable, because all follow rows share the drawables.
+        boolean pending = pendingAttention.contains(entity.oid);
+        holder.subscribeBtn.setEnabled(!pending);
+        holder.subscribeBtn.setAlpha(pending ? 0.4f : 1f);
+        holder.subscribeBtn.setOnClickListener(v -> {
+            toAttention(position, entity);
+        });
+    }
+
     /**
      * 关注或取消关注该消息的用户
      */
     public void toAttention(int position, MyMessageEntity entity) {
+        // Only one request per sender runs at a time, whichever of the sender's rows was tapped.
+        if (!pendingAttention.add(entity.oid)) {
+            return;
+        }
+        redrawAttention(entity);
         // The sender's oid and current isAttend are sent with an empty dataFrom. The new state
         // comes back in the reply's result.
         Map<String, String> param = new HashMap<>();
@@ -248,35 +280,51 @@
                                 // One user can own several rows. For example, a user who liked two
                                 // videos and followed you has three rows with the same oid, and
                                 // all three get the new isAttend so their follow state matches.
-                                int length = dataList.size();
-                                MyMessageEntity entity1;
-                                for (int index = 0; index < length; index++)
-                                {
-                                    entity1 = dataList.get(index);
-                                    if (TextUtils.equals("" + entity1.oid, entity.oid))
-                                    {
-                                        entity1.isAttend = entity.isAttend;
-                                    }
-                                }
-                                // indexOf returns -1 if the entity left mList while the request
-                                // was pending, and then nothing is stored.
-                                int current = mList.indexOf(entity);
-                                if (current >= 0) {
-                                    mList.set(current, entity);
-                                }
-                                // A full redraw is needed because the sync above may have changed
-                                // rows other than the tapped one.
-                                notifyDataSetChanged();
+                                syncAttention(entity);
+                                finishAttention(entity);
                                 // The new state is also handed to
-                                // SettingPreference.setAttentionCount. A network error only shows
-                                // the throwable's message in a toast and changes nothing.
+                                // SettingPreference.setAttentionCount.
                                 SettingPreference.setAttentionCount(context, entity.isAttend);
                             }else{
+                                finishAttention(entity);
                                 Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         },
-                        throwable ->
-                                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                        // An error leaves the follow state as it was and frees the button again.
+                        throwable -> {
+                            finishAttention(entity);
+                            Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        });
+    }
+
+    private void syncAttention(MyMessageEntity entity) {
+        for (MyMessageEntity item : mList) {
+            if (isSameSender(item, entity)) {
+                item.isAttend = entity.isAttend;
+            }
+        }
+    }
+
+    private void finishAttention(MyMessageEntity entity) {
+        pendingAttention.remove(entity.oid);
+        redrawAttention(entity);
+    }
+
+    /**
+     * 只刷新该用户的关注按钮，不影响其他内容
+     */
+    private void redrawAttention(MyMessageEntity entity) {
+        for (int index = 0; index < mList.size(); index++) {
+            MyMessageEntity item = mList.get(index);
+            // Only follow rows (type 2) show the button.
+            if (isSameSender(item, entity) && TextUtils.equals(item.type, "2")) {
+                notifyItemChanged(index, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    private boolean isSameSender(MyMessageEntity item, MyMessageEntity entity) {
+        return item != null && (item == entity || TextUtils.equals("" + item.oid, entity.oid));
     }
 
 
